The sign routes for the complaint, work and smart-emergency groups spell out their first path segment by hand. The Main routes of those groups take theirs from a shared prefix. If a group is renamed, its sign routes keep the old segment and drift apart from the group. Each group's routes should follow one prefix.

Under the 签批路由 heading, COMPLAINT_Sign_File and the six WORK_ and six SMART_EMERGENCY_ sign routes are whole literals such as "/work/SignFile" and "/smart_emergency/back". The private prefixes COMPLAINT, WORK and SMART_EMERGENCY are declared further down, and only the Main routes use them. The existing comment already warns that changing the WORK or SMART_EMERGENCY prefix does not move the sign routes, so a rename has to be made in two places. COMPLAINT_Sign_File has the same weakness without the warning. The cause is only declaration order: the literals come before any prefix exists.

I could leave the prefixes where they are and refer to them through the class name, for example RoutePath.WORK, because Java rejects forward references only by simple name. That would read oddly next to the rest of the file, which always uses the bare prefix. The cleaner way is to declare the three private prefixes at the top of the sign-route block, build every sign route as prefix plus page name like the other groups, and drop the later duplicate declarations of WORK and SMART_EMERGENCY so each prefix is declared once. The outdated warning comment becomes a short note that the sign routes share the groups' prefixes.

Every value stays the same. Today WORK_Sign_File is "/work/SignFile", and after the change WORK + "SignFile" gives the same string. SMART_EMERGENCY_DOC_SEARCH stays "/smart_emergency/doc_search". The difference shows only when a prefix changes. If WORK became "/work_plan/", the current code would give WORK_MAIN as "/work_plan/Main" but leave WORK_Sign_File as "/work/SignFile". With the new lines both would start with "/work_plan/". The fields remain static final Strings built from constants, so they are still compile-time constants. Annotation uses such as @Route(path = RoutePath.COMPLAINT_Sign_File) keep compiling and get the same text.

WORK_MAIN, SMART_EMERGENCY_MAIN and COMPLAINT_MAIN now read prefixes declared earlier in the class. That is legal and gives the same values. The "//私有路由" label stays where it is. A test should pin each of the thirteen sign routes and the three affected Main routes to their present literal strings.

@@ -35,28 +35,27 @@
     public static final String MAIN_APP_SEARCH = MAIN + "search";//搜索
 
     //签批路由
-    public static final String COMPLAINT_Sign_File = "/complaint/SignFile";
+    private static final String COMPLAINT = "/complaint/";
+    private static final String WORK = "/work/";
+    private static final String SMART_EMERGENCY = "/smart_emergency/";
     /**
-     * This route and the ones after it up to the private routes are full literals. The "/work/"
-     * ones share their first segment with WORK_MAIN ("/work/Main"), and the "/smart_emergency/"
-     * ones share theirs with SMART_EMERGENCY_MAIN. Changing the WORK or SMART_EMERGENCY prefix
-     * further down does not move them, so a new spelling has to be applied in both places to keep
-     * one first segment.
+     * The sign routes are built from the same private prefixes as COMPLAINT_MAIN, WORK_MAIN and
+     * SMART_EMERGENCY_MAIN, so each group keeps one first segment when its prefix changes.
      */
-    public static final String WORK_Sign_File = "/work/SignFile";
-    public static final String WORK_TRACK_SIGN = "/work/track_sign";
-    public static final String WORK_REISSUE = "/work/reissue";
-    public static final String WORK_DOC_SEARCH = "/work/doc_search";
-    public static final String WORK_DETAIL = "/work/detail";
-    public static final String WORK_BACK = "/work/back";
-    public static final String SMART_EMERGENCY_Sign_File = "/smart_emergency/SignFile";
-    public static final String SMART_EMERGENCY_TRACK_SIGN = "/smart_emergency/track_sign";
-    public static final String SMART_EMERGENCY_REISSUE = "/smart_emergency/reissue";
-    public static final String SMART_EMERGENCY_DOC_SEARCH = "/smart_emergency/doc_search";
-    public static final String SMART_EMERGENCY_DETAIL = "/smart_emergency/detail";
-    public static final String SMART_EMERGENCY_BACK = "/smart_emergency/back";
+    public static final String COMPLAINT_Sign_File = COMPLAINT + "SignFile";
+    public static final String WORK_Sign_File = WORK + "SignFile";
+    public static final String WORK_TRACK_SIGN = WORK + "track_sign";
+    public static final String WORK_REISSUE = WORK + "reissue";
+    public static final String WORK_DOC_SEARCH = WORK + "doc_search";
+    public static final String WORK_DETAIL = WORK + "detail";
+    public static final String WORK_BACK = WORK + "back";
+    public static final String SMART_EMERGENCY_Sign_File = SMART_EMERGENCY + "SignFile";
+    public static final String SMART_EMERGENCY_TRACK_SIGN = SMART_EMERGENCY + "track_sign";
+    public static final String SMART_EMERGENCY_REISSUE = SMART_EMERGENCY + "reissue";
+    public static final String SMART_EMERGENCY_DOC_SEARCH = SMART_EMERGENCY + "doc_search";
+    public static final String SMART_EMERGENCY_DETAIL = SMART_EMERGENCY + "detail";
+    public static final String SMART_EMERGENCY_BACK = SMART_EMERGENCY + "back";
     //私有路由
-    private static final String COMPLAINT = "/complaint/";
     /**
      * Each group below follows one pattern: a private prefix ending in "/" and public routes of
      * prefix plus page name, mostly "Main", e.g. DOCUMENT + "Detail" = "/document/Detail".
@@ -65,7 +64,6 @@
     private static final String DOCUMENT = "/document/";
     public static final String DOCUMENT_MAIN = DOCUMENT + "Main";//办公文书
     public static final String DOCUMENT_DETAIL = DOCUMENT + "Detail";//办公文书详情
-    private static final String WORK = "/work/";
     public static final String WORK_MAIN = WORK + "Main";//工作计划
     private static final String WAGE = "/wage/";
     public static final String WAGE_MAIN = WAGE + "Main";//工资条
@@ -164,7 +162,6 @@
     private static final String ARCHIVE_MANAGEMENT = "/archive_management/";
     public static final String ARCHIVE_MANAGEMENT_MAIN = ARCHIVE_MANAGEMENT + "Main";//在线归档
 
-    private static final String SMART_EMERGENCY = "/smart_emergency/";
     public static final String SMART_EMERGENCY_MAIN = SMART_EMERGENCY + "Main";//智能应急
 
     /**
